Reading a page of classical concerts takes too much hand work. From the response root to a concert's overview, every level can be null, so each caller has to repeat the same checks. Callers should be able to get a page's concerts, all overviews or the first overview of a concert, and a portrait or landscape image address directly. If the preferred image is missing or blank, the other one should be used. A query and its response should also give the query for the following page, or nothing when no further page is expected. Existing fields, equality, printed text and the request stay as they are.

The response classes mirror the GraphQL selection exactly, and that is where the awkwardness comes from. `Data` holds a nullable `cmsConcerts`, `CmsConcerts` holds a nullable `data` list, and `ConcertItem` holds a nullable `body` whose elements may also be null. A `ConcertBody` has a nullable `classicalConcert`, and that object has a nullable `concert`. Only after all of these does a reader reach the overview fields. The comment on `ConcertItem` even tells callers to check both levels of `body` themselves.

The types are right to be nullable, because each one reports what the server may leave out. What is missing is a place where that knowledge is applied once. I want to keep the constructor properties as the faithful picture of the response and add a reading layer on top of it. Each class then resolves only the level directly below it, so no single expression has to know the whole chain.

I considered making the fields non-null and filling in empty lists while parsing. That would lose the difference between a list that is absent and a list that is empty, and it would change the constructors that the adapters call. `ConcertDataAdapter`, for example, builds a `ConcertItem` positionally from seven values. Computed properties in the class bodies avoid both problems, and they stay out of the generated `equals` and `hashCode`, which use only the constructor properties.

Another choice is to put the unwrapping in the mapper. `ConcertMapper.map` already takes a `List<GetClassicalConcertsQuery.ConcertItem>`, so it is one natural consumer. But a helper there would serve only that consumer, while the nesting belongs to the response classes themselves. With a `concerts` property on `Data` that returns exactly this list type, the mapper can be given its input without any null handling, and its signature does not need to change.

At the lower levels, `OnClassicalConcertBody` gets an `overview` that reads through `concert`, and `ConcertBody` gets an `overview` that reads through `classicalConcert`. I do not compare `typename` with the concrete type name there. The presence of `classicalConcert` already says whether the inline fragment applied, and a second test on a string could only disagree with it.

On `ConcertItem` I want both `overviews` and `firstOverview`. A body is a list, so nothing in the type says that there is at most one classical concert in it, and a property that silently returned only one would hide that. Some screens probably need just one, however, and for them `firstOverview` is the first element of `overviews`. Both keep body order.

Take a body with three elements: null, a `ConcertBody` whose `classicalConcert` is null, and a `ConcertBody` that leads to an overview A. With the present properties, a caller has to skip the null element, then notice the null `classicalConcert`, then go through `concert` to find A. With the new property, `overviews` is a list that contains only A and `firstOverview` is A. If `body` itself is null, `overviews` is empty and `firstOverview` is null.

The images have the same shape of problem. `cmsImagePortrait` and `cmsImageLandscape` are both nullable, and so is the `url` inside each. The query asks for both at 600 by 600, so either one can stand in for the other without the layout receiving an unexpected size. I therefore let `portraitUrl` prefer the portrait and fall back to the landscape, and let `landscapeUrl` do the reverse.

A blank address is no more useful than a null one, but a plain elvis operator would accept it and never reach the fallback. That is why each image class gets a `usableUrl` that turns a blank `url` into null. For a concert whose portrait `url` consists of spaces and whose landscape `url` is "b.jpg", reading `cmsImagePortrait?.url` gives the spaces today, and still does. The new `portraitUrl` gives "b.jpg". If neither image has a usable address, the result is null, so the caller can choose its own placeholder.

Paging is the other half of consuming a page. The query carries `limit` and `page`, but nothing turns a finished request into the following one, so each caller has to count the items and build the next query from six values. I want `nextPage` on the query itself, because only the query knows its `limit`, and `copy(page = page + 1)` carries the ordering, the programme filter and `featured` over unchanged. A caller cannot forget one of them by accident.

The response classes hold no total count or last-page marker, so the number of returned concerts is the only signal available. A page with fewer concerts than `limit` is taken as the last one. With `limit` 20 and `page` 1, a response of 20 concerts gives the same query with `page` 2, while a response of 7 gives null. If the total is an exact multiple of `limit`, one extra request returns an empty page, and the walk ends there. This relies on the server not capping `limit` to a smaller number, which still has to be checked against the service. Asking for more until an empty page arrives would avoid that assumption, but it would cost an extra request for every listing.

Two edge cases need care. If `limit` is zero or negative, every page would satisfy a bare size comparison, even an empty one, and a loop over `nextPage` would never end. `isFull` therefore requires `limit` to be greater than zero. The other case is a response whose `cmsConcerts` is null, perhaps after a server error. `nextPage` returns null there too, and a caller that must tell a failure from the end of the list can still look at `cmsConcerts` directly. I also leave out a step backwards, because nothing here says whether the first page is numbered 0 or 1.

The wire side must not move. The query text, the operation id and the variables keep their present form, since the server binds by those names and may look the document up by its id. The printed text of each class also stays, because the `toString` overrides name only the constructor values. Three comments do need attention: the overview at the top should mention the reading layer, the one on the query text should explain why the images are interchangeable, and the one on `ConcertItem` should say that its warning now applies only to direct reads of `body`.

Tests should build the response classes by hand, which needs no server. They should pin down that `concerts` is empty both for a null `cmsConcerts` and for a null `data`, that `overviews` skips null elements and keeps order, and that each image property falls back in its own direction for null and for blank. For paging, they should cover a full page, a short page, an empty page and a `limit` of 0, and check that all values except `page` are equal in the next query. One more check should compare two `ConcertItem` values with equal constructor arguments, so that the computed properties never begin to influence equality.

@@ -6,6 +6,11 @@
  * CmsConcertsAdapter into Data, then CmsConcerts, then ConcertItem, then ConcertBody, then
  * OnClassicalConcertBody, then ConcertFragment. Because the query is a data class, two queries are
  * equal when all six values match.
+ *
+ * The response classes also offer computed properties that look through the nullable levels below
+ * them, such as Data.concerts and ConcertItem.overviews, so callers need not repeat the null
+ * checks. These take no part in equality or toString. nextPage combines the query with its
+ * response to give the query for the following page.
  */
 package app.graphql
 
@@ -39,8 +44,9 @@
         /**
          * The backslash before each dollar sign keeps Kotlin from treating it as a string
          * template, so the text holds GraphQL variables. Both image sizes are requested at 600 by
-         * 600. The named fragment classical_concerts_overview_fields is appended after the
-         * operation, because the concert selection spreads it.
+         * 600, so either image can stand in for the other. The named fragment
+         * classical_concerts_overview_fields is appended after the operation, because the concert
+         * selection spreads it.
          */
         fun query(): String =
             "query GetClassicalConcerts(\$order_by: String, \$order_direction: String, \$program: String, \$limit: Int!, \$page: Int!, \$featured: Int!) { cms_concerts(channel: \"npo-radio-4\", order_by: \$order_by, order_direction: \$order_direction, programme: \$program, limit: \$limit, page: \$page, featured: \$featured) { data { id title subtitle introduction cms_image_portrait { url(width: 600, height: 600) } cms_image_landscape { url(width: 600, height: 600) } body { __typename ... on cms_article_body_classical_concert { concert { __typename ...classical_concerts_overview_fields } } } } } }  fragment classical_concerts_overview_fields on classical_concerts { id description }"
@@ -49,11 +55,24 @@
     data class CmsConcerts(
         val data: List<ConcertItem>?
     ) {
+        /**
+         * The concerts of this page in server order, empty when the server sent no list.
+         */
+        val concerts: List<ConcertItem>
+            get() = data.orEmpty()
+
+        /**
+         * True when the page holds at least limit concerts, so that another page may follow. A
+         * limit of zero or less never counts as full, because even an empty page would reach it.
+         */
+        fun isFull(limit: Int): Boolean = limit > 0 && concerts.size >= limit
+
         override fun toString(): String = "Cms_concerts(data=$data)"
     }
 
     /**
-     * body is a nullable list whose elements may also be null, so callers must check both levels.
+     * body is a nullable list whose elements may also be null, so callers that read it directly
+     * must check both levels. overviews and firstOverview already do so.
      */
     data class ConcertItem(
         val id: String?,
@@ -64,6 +83,31 @@
         val cmsImageLandscape: CmsImageLandscape?,
         val body: List<ConcertBody?>?
     ) {
+        /**
+         * The overviews of all classical concerts in the body, in body order. Null elements and
+         * elements of other types are skipped.
+         */
+        val overviews: List<ClassicalConcertsOverviewFields>
+            get() = body.orEmpty().mapNotNull { it?.overview }
+
+        /**
+         * The first overview in the body, or null when the body holds no classical concert.
+         */
+        val firstOverview: ClassicalConcertsOverviewFields?
+            get() = overviews.firstOrNull()
+
+        /**
+         * The portrait image address, or the landscape one when the portrait has none.
+         */
+        val portraitUrl: String?
+            get() = cmsImagePortrait?.usableUrl ?: cmsImageLandscape?.usableUrl
+
+        /**
+         * The landscape image address, or the portrait one when the landscape has none.
+         */
+        val landscapeUrl: String?
+            get() = cmsImageLandscape?.usableUrl ?: cmsImagePortrait?.usableUrl
+
         override fun toString(): String =
             "Data1(id=$id, title=$title, subtitle=$subtitle, introduction=$introduction" +
                 ", cms_image_portrait=$cmsImagePortrait, cms_image_landscape=$cmsImageLandscape, body=$body)"
@@ -72,12 +116,24 @@
     data class CmsImagePortrait(
         val url: String?
     ) {
+        /**
+         * The address, or null when it is missing or blank.
+         */
+        val usableUrl: String?
+            get() = url?.takeIf { it.isNotBlank() }
+
         override fun toString(): String = "Cms_image_portrait(url=$url)"
     }
 
     data class CmsImageLandscape(
         val url: String?
     ) {
+        /**
+         * The address, or null when it is missing or blank.
+         */
+        val usableUrl: String?
+            get() = url?.takeIf { it.isNotBlank() }
+
         override fun toString(): String = "Cms_image_landscape(url=$url)"
     }
 
@@ -89,6 +145,12 @@
         val typename: String,
         val classicalConcert: OnClassicalConcertBody?
     ) {
+        /**
+         * The overview of this element, or null when it is of another type or has no concert.
+         */
+        val overview: ClassicalConcertsOverviewFields?
+            get() = classicalConcert?.overview
+
         override fun toString(): String =
             "Body(__typename=$typename, onCms_article_body_classical_concert=$classicalConcert)"
     }
@@ -96,6 +158,12 @@
     data class OnClassicalConcertBody(
         val concert: ConcertFragment?
     ) {
+        /**
+         * The overview of the linked concert, or null when no concert is linked.
+         */
+        val overview: ClassicalConcertsOverviewFields?
+            get() = concert?.classicalConcertsOverviewFields
+
         override fun toString(): String = "OnCms_article_body_classical_concert(concert=$concert)"
     }
 
@@ -114,6 +182,12 @@
     data class Data(
         val cmsConcerts: CmsConcerts?
     ) : Query.Data {
+        /**
+         * The concerts of this page, empty when cmsConcerts or its list is null.
+         */
+        val concerts: List<ConcertItem>
+            get() = cmsConcerts?.concerts.orEmpty()
+
         override fun toString(): String = "Data(cms_concerts=$cmsConcerts)"
     }
 
@@ -124,6 +198,16 @@
         // The JSON written here must use the names the query declares, order_by, order_direction,
         // program, limit, page and featured, or the server will not bind them.
         ProgrammeFilterInputAdapter.toJson(writer, customScalarAdapters, this)
+    }
+
+    /**
+     * Returns the query for the page after this one, with all other values unchanged, or null when
+     * no further page is expected. response must be the answer to this query.
+     */
+    fun nextPage(response: Data): GetClassicalConcertsQuery? {
+        // The response carries no total, so a page with fewer concerts than limit is the last one.
+        val mayHaveMore = response.cmsConcerts?.isFull(limit) ?: false
+        return if (mayHaveMore) copy(page = page + 1) else null
     }
 
     override fun name(): String = "GetClassicalConcerts"
